In the video frame selector sheet, the first and last frame cards share one loading state. If only one of the two frame URIs is available when the sheet opens, both cards show a spinner, are dimmed and ignore taps, even though one frame could already be shown.

Each card should reflect only its own frame. A card whose URI is present should show its picture at full opacity and be tappable straight away, while the other card keeps the loading look. Opening the sheet with both URIs, or with neither, should look and behave as it does today, and so should supplying both frames later.

onViewCreated parses two arguments, EXTRA_FIRST_FRAME_URI and EXTRA_LAST_FRAME_URI, and a missing argument leaves its URI null. It then makes a single decision for the whole sheet: only if firstUri and lastFrameUri are both non-null does it call bindFrames. In every other case the else branch shows both progress bars, paints both image views with mc_surface_card, makes both cards non-clickable and sets both alphas to 0.6f.

That single condition is the cause of the problem. The user sees two independent cards, each with its own image view, progress bar and click listener, but the code treats them as one unit. When one URI is known and the other is not, the known one is parsed and then ignored. The spinner on that card is misleading, because nothing about that card is still pending.

Take a sheet opened with a first frame URI and no last frame URI. Under the present lines the condition is false, so firstFrameProgress is visible, firstFrameCard has alpha 0.6f and isClickable false, and the last card looks the same. Under the new lines the first card is bound: firstFrameProgress is hidden, the alpha is 1f, the frame is loaded into firstFrameIv and the click listener is set. The last card still gets its spinner, the mc_surface_card background, alpha 0.6f and isClickable false.

The mirrored case, with only the last URI present, works the same way with the roles swapped. With both URIs present, each card is bound, which gives the result that bindFrames gives today. With neither present, both cards get the loading look, again as today. So the two mixed cases are the only ones whose appearance changes when the sheet opens.

The simplest approach would be to add two more branches to the existing condition, one per mixed case. That would repeat the eight per-card assignments in yet another combination, and any later adjustment of the loading look would have to be made in several branches. The code already performs the same four steps on each card, so I prefer to describe those steps once, with the card, image view and progress bar as parameters. showLoading puts one card into the waiting state, and showFrame ends that state and loads the frame. onViewCreated then contains two independent null checks, which is the behaviour I want to express.

The click listeners do not go into the shared helper. The first card uses UriClickListener with 17 and the last card uses UriSelectClickListener with 6, so they differ in both class and number. I keep those constructor calls as they are, in bindFirstFrame and bindLastFrame, each beside the showFrame call for its card. Passing a listener into showFrame would only add a parameter that each function uses once.

bindFrames is public and takes both URIs, so other code probably calls it once the frames have been extracted. It must keep its name, its signature and its effect. It now delegates to the two per-card functions, and every property it sets today still receives the same value. The only difference is order: the first card is completely finished before the last card is touched, whereas today the visual properties of both cards are set before either load starts. All of this happens within one call, so nothing should be drawn between the two cards.

If the sheet opens with one URI and bindFrames is called later with both, the card that is already bound is bound again. Its progress bar is already hidden, its alpha is already 1f, its listener is replaced by an equivalent one and its image is requested once more. That is harmless, and if the later URI differs, the newer one should win anyway. Skipping the second load would mean remembering which URI each card shows, and I do not think that state is worth keeping.

One consequence deserves a check. The last card can now be tapped while firstFrameUri is still null, and both listeners receive the fragment itself. If UriSelectClickListener reads firstFrameUri, it has to cope with null. This is probably not a new situation, because bindFrames does not assign firstFrameUri either: a sheet opened without a first URI and filled in later already has a tappable last card with that property still null. I would still confirm it before relying on it.

Within showFrame the order on the card matters little, but I keep isClickable = true as it stands, even though setOnClickListener also makes a view clickable. In showLoading the colour still comes from requireContext().getColor, so it follows the same theme and resources as now. The card and progress parameters can be plain View, because the helpers only touch visibility, alpha and clickability; the image parameter stays an ImageView because createImageViewTarget is called on one. The 0.6f value gets a name in the companion object, since on its own it does not say what it stands for, and the name is private so the class exposes nothing new.

The comments need attention as well. The file header says that both cards stay disabled unless both URIs are present, and the comment above the condition says the same. Both would become false, so they have to describe the per-card rule instead. The handler finds an existing fragment by its tag and otherwise creates one with the no-argument constructor; neither step depends on anything that changes here.

A test should open the fragment with each of the four argument combinations and check, for each card, the progress visibility, the alpha and isClickable. The two mixed cases are the important ones, because they fail today. One more test should open the sheet with only the first URI, call bindFrames with both, and check that both cards end with a hidden spinner, alpha 1f and isClickable true. That pins down the path from a partly loaded sheet to a complete one.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shows a first and a last video frame, taken from argument URIs. onCreateView
  * binds the required child views by hand and throws if any is missing. onViewCreated reads the two
- * URIs: with both present, bindFrames loads them and makes the cards clickable; otherwise both
- * cards show progress and stay disabled. The binding exists only between onCreateView and
- * onDestroyView.
+ * URIs and treats each card on its own: a card whose URI is present shows its frame and is
+ * clickable, while a card whose URI is missing shows progress and stays disabled. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package unnamed
 
@@ -97,57 +97,73 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing argument leaves its URI null.
+        // A missing argument leaves its URI null, and the card of that URI in the loading state.
         firstFrameUri = arguments?.getString(EXTRA_FIRST_FRAME_URI)?.let(Uri::parse)
         val lastFrameUri = arguments?.getString(EXTRA_LAST_FRAME_URI)?.let(Uri::parse)
 
         val firstUri = firstFrameUri
-        // Both URIs are needed. If either one is missing, both cards show the loading state at 60%
-        // alpha and ignore clicks.
-        if (firstUri != null && lastFrameUri != null) {
-            bindFrames(firstUri, lastFrameUri)
+        // Each card depends only on its own URI, so a missing frame does not hold back the other.
+        if (firstUri != null) {
+            bindFirstFrame(firstUri)
         } else {
-            binding.firstFrameProgress.isVisible = true
-            binding.lastFrameProgress.isVisible = true
-            val context = requireContext().getColor(R.color.mc_surface_card)
-            binding.firstFrameIv.setBackgroundColor(context)
-            binding.lastFrameIv.setBackgroundColor(context)
-
-            binding.firstFrameCard.isClickable = false
-            binding.lastFrameCard.isClickable = false
-            binding.firstFrameCard.alpha = 0.6f
-            binding.lastFrameCard.alpha = 0.6f
+            showLoading(binding.firstFrameCard, binding.firstFrameIv, binding.firstFrameProgress)
+        }
+        if (lastFrameUri != null) {
+            bindLastFrame(lastFrameUri)
+        } else {
+            showLoading(binding.lastFrameCard, binding.lastFrameIv, binding.lastFrameProgress)
         }
     }
 
     /**
-     * Undoes the loading state set by onViewCreated, loads each URI into its image view, and gives
-     * each card a click listener built from this fragment and that card's own URI.
+     * Shows both frames, ending the loading state of any card that is still in it, and gives each
+     * card a click listener built from this fragment and that card's own URI.
      */
     fun bindFrames(firstFrame: Uri, lastFrame: Uri) {
+        bindFirstFrame(firstFrame)
+        bindLastFrame(lastFrame)
+    }
+
+    private fun bindFirstFrame(firstFrame: Uri) {
         with(binding) {
-            firstFrameProgress.isVisible = false
-            lastFrameProgress.isVisible = false
-            firstFrameIv.setBackgroundColor(Color.TRANSPARENT)
-            lastFrameIv.setBackgroundColor(Color.TRANSPARENT)
+            showFrame(firstFrameCard, firstFrameIv, firstFrameProgress, firstFrame)
+            firstFrameCard.setOnClickListener(UriClickListener(this@VideoFrameSelectorFragment, firstFrame, 17))
+        }
+    }
 
-            firstFrameCard.alpha = 1f
-            lastFrameCard.alpha = 1f
-            firstFrameCard.isClickable = true
-            lastFrameCard.isClickable = true
-
-
-            firstFrameIv.createImageViewTarget().load(firstFrame)
-            lastFrameIv.createImageViewTarget().load(lastFrame)
-
-            firstFrameCard.setOnClickListener(UriClickListener(this@VideoFrameSelectorFragment, firstFrame, 17))
-
+    private fun bindLastFrame(lastFrame: Uri) {
+        with(binding) {
+            showFrame(lastFrameCard, lastFrameIv, lastFrameProgress, lastFrame)
             lastFrameCard.setOnClickListener(UriSelectClickListener(this@VideoFrameSelectorFragment, lastFrame, 6))
         }
     }
 
+    /**
+     * Puts one card into the loading state: dimmed, showing progress and ignoring clicks.
+     */
+    private fun showLoading(card: View, image: ImageView, progress: View) {
+        progress.isVisible = true
+        image.setBackgroundColor(requireContext().getColor(R.color.mc_surface_card))
+        card.isClickable = false
+        card.alpha = LOADING_ALPHA
+    }
+
+    /**
+     * Undoes the loading state of one card and loads the frame into its image view.
+     */
+    private fun showFrame(card: View, image: ImageView, progress: View, frame: Uri) {
+        progress.isVisible = false
+        image.setBackgroundColor(Color.TRANSPARENT)
+        card.alpha = 1f
+        card.isClickable = true
+        image.createImageViewTarget().load(frame)
+    }
+
 
     companion object {
+        // Alpha of a card whose frame is not available yet.
+        private const val LOADING_ALPHA = 0.6f
+
         /**
          * Argument keys; each value is a URI string that is parsed with Uri.parse.
          */
